Every new color fixup visitor appends its target colors to lists that all visitors share. The lists therefore grow for the life of the process, and a visitor being built can alter values another is using. The same nine properties are also spelled out separately in key fields, flags, style inheritance, container and span handling, and the overall check, so these can easily drift apart. Please make the target colors fixed and state the property set, its order and its values in one place. The public methods, their answers and the fixing order must stay as they are.

The defect I start from is in the constructor. The four lists whiteColorValues, blackTextValues, opaqueBlackBorderValues and linkColorValues are static, yet each construction adds to them again. The first visitor leaves whiteColorValues with two entries, the second with four, the third with six, and nothing in the constructor checks whether the values are already there. The comment on the fields even says that every instance shares them and each constructor call appends.

Taking 0xFFFFFFFF and 0xFFFFFF as the white values, after three constructions the white list reads those two values three times over, and each of the other three lists holds 0xFF000000 three times. With the new declarations the white list is exactly the two values and the black list is exactly the one, however many visitors exist. A lookup for 0xFFFFFF succeeds in both cases and a lookup for 0xFF0000 fails in both, so membership gives the same answer; only the repetition goes away.

Growth is the mild half of the problem. These are plain ArrayList objects, so if one thread builds a visitor while another iterates a list during its own fixes, the iteration can fail with a ConcurrentModificationException. I do not know that visitors are built in parallel here, but a class whose constructor mutates shared state leaves that door open for no benefit. Values that are constant by nature should be set once, when the class is initialized, and be unmodifiable from then on.

The smallest cure would be to move the five add calls into a static block. It would stop the growth, but it would leave the second weakness alone: the nine properties are written out again and again. They appear as nine key fields, nine constructor assignments, nine inheritProperty calls, nine lines in fixContainer, eight in fixContent, nine booleans and one long disjunction in isFixable. Adding a tenth property means touching all of these, and forgetting the disjunction would compile and quietly answer false. Since the color lists are one half of that repeated knowledge, I prefer to settle both together.

So I put the knowledge in one table, TARGET_COLORS, which maps each PropertyKey to the color values that call for a fix. Inheritance walks its keys, and container and span fixing walk its entries. The instance key fields carry nothing that varies between visitors, because the constructor always assigns them the same constants, so they have no reason to survive next to the table.

Order is the part I must not lose. Today the container path goes fill, text background, text, then the bottom, top, left and right borders, then visited and unvisited links. That is more than a habit: link colors are skipped unless the fill color and the text background color are both white, so the two backgrounds should be settled before the links are judged. A LinkedHashMap iterates in insertion order, and I insert in exactly the present sequence. A HashMap would be wrong here, and I say so in the comment on the table so that nobody swaps it in later.

Inheritance currently uses the same sequence as container fixing, so one walk over the table's keys reproduces it exactly. Spans use that sequence too, minus the fill color, which the existing comment says is not applicable to them. I keep that as an explicit condition inside the span loop, with the comment beside it, because a second table for one exclusion would bring back the duplication I am trying to end.

The first line is different, since only text background and text color are handled there. I give it a short key list of its own, FIRST_LINE_KEYS, and look the values up in the table. Extending it to borders or links might look tidy, but it would change which styles get altered, and nobody asks for that. The four border keys also get a list, because both the table and isBorderChanged need them.

For the outcomes, one set called changedProperties replaces the nine booleans. The present flags are combined with |=, which always evaluates the right-hand side and never returns to false. The loops keep both traits: the fix call runs for every key on every element whether or not the key is already in the set, and keys are only ever added. Testing the set first to save work would be a real bug, since later elements would then go unfixed.

A concrete case: suppose fixing one container succeeds for the fill color only, and the next container succeeds for nothing. At present fillColorChanged becomes true and stays true, so isFillColorChanged and isFixable answer true while isBorderChanged answers false. Under the new code the set holds FILL_COLOR after the first container and still holds it after the second. It is not empty and shares nothing with the border keys, so the three answers are the same.

Every public accessor keeps its name and return type. That matters because the style fixing code that builds this visitor asks it about each property separately, as well as about borders as a group and about anything fixable at all. isFixable becomes a test for a non-empty set, so it can no longer miss a property, and isBorderChanged asks whether the set and the border keys overlap.

I leave the per-property helper calls in their present shape, including the key being passed twice. Both arguments are already the same constant at every call, and the helpers probably hand them on as separate arguments to the inherited apply methods. Collapsing them would be a different cleanup and would not make the table any more authoritative. I also use a HashSet and a LinkedHashMap instead of the enum collections: PropertyKey is probably an enum, but the general collections do not depend on it and cost nothing noticeable for nine keys.

One thing still has to be checked. The value lists become unmodifiable, so if an inherited apply method altered the list it receives, it would now throw. That is very unlikely for a parameter that carries target colors, and with lists shared by every visitor such a change would already be a fault today. It also remains to be confirmed that those methods only ask whether a color is contained; if one of them did something per entry, the repeated entries would have been repeating that work.

A test should build several visitors and confirm that the last one gives the same flags and the same set of fixes as the first on identical content. Another should fix a container that declares all nine properties and pin the order in which they are processed. A third should check that a declared fill color on a span is left alone, that a first-line border is left alone, and that a border change is reported by its own accessor, by isBorderChanged and by isFixable, with the other accessors still false.

@@ -5,9 +5,10 @@
  * processContainer or processContent from StyleFixer. The overridden hooks fixContainer,
  * fixContent and fixFirstLine test each property against a list of target color values and
  * delegate the change to the base class's apply methods, which collect records in the shared
- * pendingFixes list. Each outcome is ORed into a per-property flag that stays true for the life of
- * the visitor, and isFixable reports whether any flag is set. skipProperty keeps link colors out
- * unless the fill and text background are both white.
+ * pendingFixes list. The properties, their order and their target values all come from the
+ * TARGET_COLORS table. A property that was changed at least once stays in changedProperties for
+ * the life of the visitor, and isFixable reports whether that set holds anything. skipProperty
+ * keeps link colors out unless the fill and text background are both white.
  */
 package com.amazon.layout.floating;
 
@@ -39,7 +40,13 @@
 import com.amazon.style.YjStyleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -52,30 +59,45 @@
 	private final StyleView styleResolver;
 	private final ValueFactory styleSource;
 
-	// These are the various colors that may need to be updated
-	private final PropertyKey fillColorKey;
-	private final PropertyKey textBackgroundKey;
-	private final PropertyKey textColorKey;
-	private final PropertyKey borderBottomKey;
-	private final PropertyKey borderTopKey;
-	private final PropertyKey borderLeftKey;
-	private final PropertyKey borderRightKey;
-	private final PropertyKey linkVisitedKey;
-	private final PropertyKey linkUnvisitedKey;
-
 	private static final long ALL_BITS_MASK = 0xFFFFFFFFL;
 	private static final long WHITE_RGB_MASK = 0xFFFFFFL;
 	private static final long ALPHA_MASK = 0xFF000000L;
 
 	/**
-	 * These lists are static, so every instance shares them, and each constructor call appends to
-	 * them; whiteColorValues gets ALL_BITS_MASK and WHITE_RGB_MASK, and the other three lists get
-	 * ALPHA_MASK.
-	 */
-	private static List<Long> whiteColorValues = new ArrayList<Long>();
-	private static List<Long> blackTextValues = new ArrayList<Long>();
-	private static List<Long> opaqueBlackBorderValues = new ArrayList<Long>();
-	private static List<Long> linkColorValues = new ArrayList<Long>();
+	 * Target values for the fill and text background colors. Shared by all visitors and never
+	 * modified.
+	 */
+	private static final List<Long> WHITE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(ALL_BITS_MASK, WHITE_RGB_MASK));
+
+	/**
+	 * Target values for the text, border and link colors. Shared by all visitors and never
+	 * modified.
+	 */
+	private static final List<Long> BLACK_VALUES = Collections.singletonList(ALPHA_MASK);
+
+	/**
+	 * The four border sides, in the order in which they are fixed.
+	 */
+	private static final List<PropertyKey> BORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PropertyKey.BORDER_COLOR_BOTTOM,
+			PropertyKey.BORDER_COLOR_TOP,
+			PropertyKey.BORDER_COLOR_LEFT,
+			PropertyKey.BORDER_COLOR_RIGHT));
+
+	/**
+	 * The only properties that are fixed on a first-line style.
+	 */
+	private static final List<PropertyKey> FIRST_LINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PropertyKey.TEXT_BACKGROUND_COLOR,
+			PropertyKey.TEXT_COLOR));
+
+	/**
+	 * Every property this visitor may update, with the color values that call for a fix. The
+	 * iteration order is the order of fixing and must be kept: the fill and text background come
+	 * before the link styles, because skipProperty judges link styles by those two colors.
+	 */
+	private static final Map<PropertyKey, List<Long>> TARGET_COLORS = createTargetColors();
 
 
 
@@ -86,17 +108,10 @@
 	private final List<ColorFixRecord> pendingFixes;
 
 	/**
-	 * Each flag is set with |= and so stays true once any element or span changed that property.
-	 */
-	private boolean fillColorChanged = false;
-	private boolean textBackgroundChanged = false;
-	private boolean textColorChanged = false;
-	private boolean borderBottomChanged = false;
-	private boolean borderTopChanged = false;
-	private boolean borderLeftChanged = false;
-	private boolean borderRightChanged = false;
-	private boolean linkVisitedChanged = false;
-	private boolean linkUnvisitedChanged = false;
+	 * The properties that any element, span or first line changed so far. Keys are only ever added,
+	 * so a property stays in the set once it was changed.
+	 */
+	private final Set<PropertyKey> changedProperties = new HashSet<PropertyKey>();
 
 	public ColorFixupVisitor(DocumentModel styleContext, StyleView styleResolver, StyleCacheManager styleCache)
 	{
@@ -105,24 +120,26 @@
 		this.styleResolver = styleResolver;
 		this.styleSource = this.styleContext.getValueFactory();
 
-		this.fillColorKey = PropertyKey.FILL_COLOR;
-		this.textBackgroundKey = PropertyKey.TEXT_BACKGROUND_COLOR;
-		this.textColorKey = PropertyKey.TEXT_COLOR;
-
-		this.borderBottomKey = PropertyKey.BORDER_COLOR_BOTTOM;
-		this.borderTopKey = PropertyKey.BORDER_COLOR_TOP;
-		this.borderLeftKey = PropertyKey.BORDER_COLOR_LEFT;
-		this.borderRightKey = PropertyKey.BORDER_COLOR_RIGHT;
-		this.linkVisitedKey = PropertyKey.LINK_VISITED_STYLE;
-		this.linkUnvisitedKey = PropertyKey.LINK_UNVISITED_STYLE;
-		// The lists are filled here rather than in a static block, so they stay empty until the
-		// first visitor is built.
-		whiteColorValues.add(ALL_BITS_MASK);
-		whiteColorValues.add(WHITE_RGB_MASK);
-		blackTextValues.add(ALPHA_MASK);
-		opaqueBlackBorderValues.add(ALPHA_MASK);
-		linkColorValues.add(ALPHA_MASK);
 		this.pendingFixes = new ArrayList<ColorFixRecord>();
+	}
+
+	/**
+	 * Builds the TARGET_COLORS table. A LinkedHashMap is used because the insertion order below is
+	 * the order in which the properties are inherited and fixed.
+	 */
+	private static Map<PropertyKey, List<Long>> createTargetColors()
+	{
+		Map<PropertyKey, List<Long>> targets = new LinkedHashMap<PropertyKey, List<Long>>();
+		targets.put(PropertyKey.FILL_COLOR, WHITE_VALUES);
+		targets.put(PropertyKey.TEXT_BACKGROUND_COLOR, WHITE_VALUES);
+		targets.put(PropertyKey.TEXT_COLOR, BLACK_VALUES);
+		for(PropertyKey borderKey : BORDER_KEYS)
+		{
+			targets.put(borderKey, BLACK_VALUES);
+		}
+		targets.put(PropertyKey.LINK_VISITED_STYLE, BLACK_VALUES);
+		targets.put(PropertyKey.LINK_UNVISITED_STYLE, BLACK_VALUES);
+		return Collections.unmodifiableMap(targets);
 	}
 
 	/**
@@ -227,15 +244,10 @@
 	 */
 	private void resolveContainerStyles(Container2 container)
 	{
-		this.styleResolver.inheritProperty(container, this.fillColorKey);
-		this.styleResolver.inheritProperty(container, this.textBackgroundKey);
-		this.styleResolver.inheritProperty(container, this.textColorKey);
-		this.styleResolver.inheritProperty(container, this.borderBottomKey);
-		this.styleResolver.inheritProperty(container, this.borderTopKey);
-		this.styleResolver.inheritProperty(container, this.borderLeftKey);
-		this.styleResolver.inheritProperty(container, this.borderRightKey);
-		this.styleResolver.inheritProperty(container, this.linkVisitedKey);
-		this.styleResolver.inheritProperty(container, this.linkUnvisitedKey);
+		for(PropertyKey key : TARGET_COLORS.keySet())
+		{
+			this.styleResolver.inheritProperty(container, key);
+		}
 	}
 
 	/* Must return true if a fixup was made */
@@ -271,23 +283,16 @@
 	@Override
 	protected void fixContainer(Container2 container) throws UncheckedLoggingException
 	{
-		// Here the target key and the source key are the same property; fill and text background
-		// use the white values, text uses blackTextValues, borders use opaqueBlackBorderValues and
-		// links use linkColorValues.
-		fillColorChanged |= fixContainerColor(container, this.fillColorKey, this.fillColorKey, whiteColorValues, this.pendingFixes);
-		textBackgroundChanged |= fixContainerColor(container, this.textBackgroundKey, this.textBackgroundKey, whiteColorValues, this.pendingFixes);
-		textColorChanged |= fixContainerColor(container, this.textColorKey, this.textColorKey, blackTextValues, this.pendingFixes);
-
-		borderBottomChanged |= fixContainerColor(container, this.borderBottomKey, this.borderBottomKey, opaqueBlackBorderValues,
-				this.pendingFixes);
-		borderTopChanged |= fixContainerColor(container, this.borderTopKey, this.borderTopKey, opaqueBlackBorderValues,
-				this.pendingFixes);
-		borderLeftChanged |= fixContainerColor(container, this.borderLeftKey, this.borderLeftKey, opaqueBlackBorderValues,
-				this.pendingFixes);
-		borderRightChanged |= fixContainerColor(container, this.borderRightKey, this.borderRightKey, opaqueBlackBorderValues,
-				this.pendingFixes);
-		linkVisitedChanged |= fixContainerColor(container, this.linkVisitedKey, this.linkVisitedKey, linkColorValues, this.pendingFixes);
-		linkUnvisitedChanged |= fixContainerColor(container, this.linkUnvisitedKey, this.linkUnvisitedKey, linkColorValues, this.pendingFixes);
+		// Here the target key and the source key are the same property. The fix runs for every key,
+		// including those that an earlier element already put into changedProperties.
+		for(Map.Entry<PropertyKey, List<Long>> target : TARGET_COLORS.entrySet())
+		{
+			PropertyKey key = target.getKey();
+			if(fixContainerColor(container, key, key, target.getValue(), this.pendingFixes))
+			{
+				this.changedProperties.add(key);
+			}
+		}
 	}
 
 	/**
@@ -323,16 +328,19 @@
 		// loop do not affect which states are visited.
 		for(ViewState viewState : new ArrayList<ViewState>(textHolder.getViewStates()))
 		{
-			// FillColor fix not applicable to spans
-			textBackgroundChanged |= fixSpanColor(textHolder, viewState, PropertyKey.TEXT_BACKGROUND_COLOR, whiteColorValues, this.textBackgroundKey);
-			textColorChanged |= fixSpanColor(textHolder, viewState, PropertyKey.TEXT_COLOR, blackTextValues, this.textColorKey);
-			
-			borderBottomChanged |= fixSpanColor(textHolder, viewState, PropertyKey.BORDER_COLOR_BOTTOM, opaqueBlackBorderValues, this.borderBottomKey);
-			borderTopChanged |= fixSpanColor(textHolder, viewState, PropertyKey.BORDER_COLOR_TOP, opaqueBlackBorderValues, this.borderTopKey);
-			borderLeftChanged |= fixSpanColor(textHolder, viewState, PropertyKey.BORDER_COLOR_LEFT , opaqueBlackBorderValues, this.borderLeftKey);
-			borderRightChanged |= fixSpanColor(textHolder, viewState, PropertyKey.BORDER_COLOR_RIGHT, opaqueBlackBorderValues, this.borderRightKey);
-			linkVisitedChanged |= fixSpanColor(textHolder, viewState, PropertyKey.LINK_VISITED_STYLE, linkColorValues, this.linkVisitedKey);
-			linkUnvisitedChanged |= fixSpanColor(textHolder, viewState, PropertyKey.LINK_UNVISITED_STYLE, linkColorValues, this.linkUnvisitedKey);
+			for(Map.Entry<PropertyKey, List<Long>> target : TARGET_COLORS.entrySet())
+			{
+				PropertyKey key = target.getKey();
+				// FillColor fix not applicable to spans
+				if(key == PropertyKey.FILL_COLOR)
+				{
+					continue;
+				}
+				if(fixSpanColor(textHolder, viewState, key, target.getValue(), key))
+				{
+					this.changedProperties.add(key);
+				}
+			}
 		}
 
 	}
@@ -364,71 +372,75 @@
 	@Override
 	protected void fixFirstLine(Container2 container) throws UncheckedLoggingException
 	{
-		textBackgroundChanged |= fixFirstLineColor(container, this.textBackgroundKey, whiteColorValues , this.textBackgroundKey);
-		textColorChanged |= fixFirstLineColor(container, this.textColorKey, blackTextValues , this.textColorKey);
+		for(PropertyKey key : FIRST_LINE_KEYS)
+		{
+			if(fixFirstLineColor(container, key, TARGET_COLORS.get(key), key))
+			{
+				this.changedProperties.add(key);
+			}
+		}
 	}
 
 	public boolean isFillColorChanged()
 	{
-		return fillColorChanged;
+		return changedProperties.contains(PropertyKey.FILL_COLOR);
 	}
 
 	public boolean isTextBackgroundChanged()
 	{
-		return textBackgroundChanged;
+		return changedProperties.contains(PropertyKey.TEXT_BACKGROUND_COLOR);
 	}
 
 	public boolean isTextColorChanged()
 	{
-		return textColorChanged;
+		return changedProperties.contains(PropertyKey.TEXT_COLOR);
 	}
 
 	public boolean isBorderBottomChanged()
 	{
-		return borderBottomChanged;
+		return changedProperties.contains(PropertyKey.BORDER_COLOR_BOTTOM);
 	}
 
 	public boolean isBorderTopChanged()
 	{
-		return borderTopChanged;
+		return changedProperties.contains(PropertyKey.BORDER_COLOR_TOP);
 	}
 
 	public boolean isBorderLeftChanged()
 	{
-		return borderLeftChanged;
+		return changedProperties.contains(PropertyKey.BORDER_COLOR_LEFT);
 	}
 
 	public boolean isBorderRightChanged()
 	{
-		return borderRightChanged;
+		return changedProperties.contains(PropertyKey.BORDER_COLOR_RIGHT);
 	}
 
 	public boolean isLinkVisitedChanged()
 	{
-		return linkVisitedChanged;
+		return changedProperties.contains(PropertyKey.LINK_VISITED_STYLE);
 	}
 
 	public boolean isLinkUnvisitedChanged()
 	{
-		return linkUnvisitedChanged;
-	}
-
-	/**
-	 * True if any of the nine per-property flags has been set by any earlier fix call.
+		return changedProperties.contains(PropertyKey.LINK_UNVISITED_STYLE);
+	}
+
+	/**
+	 * True if any earlier fix call changed any of the properties in TARGET_COLORS.
 	 */
 	@Override
 	public boolean isFixable()
 	{
-		return fillColorChanged || textBackgroundChanged || textColorChanged || borderBottomChanged || borderTopChanged
-				|| borderLeftChanged || borderRightChanged || linkVisitedChanged || linkUnvisitedChanged;
-	}
-
-	/**
-	 * Covers only the four border flags.
+		return !changedProperties.isEmpty();
+	}
+
+	/**
+	 * True if at least one of the four border sides was changed.
 	 */
 	public boolean isBorderChanged()
 	{
-		return borderBottomChanged || borderLeftChanged || borderRightChanged || borderTopChanged;
+		return !Collections.disjoint(changedProperties, BORDER_KEYS);
 	}
 
 	// Link colors are skipped unless both the fill color and the text background color are white
